Selecting an environmental lighting tab with an index that has no matching time of day makes the lighting reducer throw an index error instead of producing a state. A reducer should always return a state, because one stray index should not be able to break the editor. Such an index should change nothing: the current lighting type, the intensity and the rest of the state stay as they are. Valid indices must keep selecting the same time of day as today.

The SelectLighting branch of reduceEnvironmentalLighting reads TimeOfDay.entries[action.environmentalLightingIndex] directly and copies the result into environmentalLightingType. The index operator on a list has no fallback, so any index below zero, or equal to or above the number of TimeOfDay entries, throws IndexOutOfBoundsException. The action carries a bare index, and nothing in this branch checks it against the enum. The reducer therefore depends completely on the sender keeping its tabs in step with TimeOfDay.

The same when expression already ends in else -> state, so an action that this reducer does not handle leaves the state alone. An index that names no time of day deserves the same answer. It carries no usable request, and the existing lighting type is still a correct value to show. Throwing from a reducer is a poor alternative, because the caller expects an AppState back and probably does not catch anything around the call.

I look the entry up with getOrNull and return the incoming state when the result is null. Clamping the index with coerceIn would also avoid the exception, but it would turn a wrong index into the first or last time of day, and the user would see lighting that nobody chose. Falling back to a fixed default entry has the same fault. Catching the exception would hide the cause behind more code than the lookup itself needs. The lookup goes into a small private function, selectTimeOfDay, because an early return reads more clearly there than a nullable chain nested inside the two copy calls.

Take index -1 as an example. Under the present lines, TimeOfDay.entries[-1] throws and no state comes back. Under the new lines, getOrNull(-1) gives null and selectTimeOfDay returns the very state it received. An index equal to TimeOfDay.entries.size behaves the same way in both cases, since the last valid index is one lower. For index 0, both the present and the new lines put the first TimeOfDay entry into environmentalLightingType and copy everything else unchanged.

The signature of reduceEnvironmentalLighting stays the same, and the SetIntensity branch needs no change because it uses no index. The only difference a caller can notice is that an unmatched index now yields the unchanged state instead of an exception. If the tabs and the enum ever drift apart, the symptom becomes a tab that does nothing, which is milder but also quieter. I accept that, and I state the rule in the comment above the reducer so that the behaviour is clearly deliberate.

A test should pin down both boundaries: -1 and TimeOfDay.entries.size must each return a state equal to the input. It should start from a lighting type other than the first entry, so that an accidental fallback to the first entry would be caught. It should also go through every index in TimeOfDay.entries.indices and check that the matching entry is selected while environmentalLightingIntensity keeps its value.

@@ -4,12 +4,14 @@
 import app.editor.MainViewModel.AppState
 import io.fennemex.headmodel.Core.SpotlightProperty
 
-/** The environmental light's reducers: the time of day by its tab index, and the intensity. */
+/**
+ * The environmental light's reducers: the time of day by its tab index, and the intensity.
+ * A tab index that has no time of day changes nothing.
+ */
 internal fun reduceEnvironmentalLighting(state: AppState, action: EnvironmentalLightingAction): AppState =
     when (action) {
-        is EnvironmentalLightingAction.SelectLighting -> state.copy(
-            sceneProperties = state.sceneProperties.copy(
-                environmentalLightingType = TimeOfDay.entries[action.environmentalLightingIndex]))
+        is EnvironmentalLightingAction.SelectLighting ->
+            selectTimeOfDay(state, action.environmentalLightingIndex)
         is EnvironmentalLightingAction.SetIntensity -> state.copy(
             sceneProperties = state.sceneProperties.copy(environmentalLightingIntensity = action.intensity))
         else -> state
@@ -38,6 +40,13 @@
 internal fun reduceSpotlightColor(state: AppState, action: LightingAction.ChangeSpotlightColor): AppState =
     changeSelectedSpotlight(state) { it.copy(hue = action.hue, saturation = action.saturation, brightness = action.brightness) }
 
+/** Sets the time of day at [index] in the order of [TimeOfDay]; the state stays as it is if there is none. */
+private fun selectTimeOfDay(state: AppState, index: Int): AppState {
+    val timeOfDay = TimeOfDay.entries.getOrNull(index) ?: return state
+    return state.copy(
+        sceneProperties = state.sceneProperties.copy(environmentalLightingType = timeOfDay))
+}
+
 private fun changeSelectedSpotlight(state: AppState, change: (SpotlightProperty) -> SpotlightProperty): AppState {
     val scene = state.sceneProperties
     return when (state.selectedSpotlight) {
